When a report is uploaded over FTP, its extension is taken as everything after the last dot of the server path. A server file without an extension, or a dot in a server folder name, makes it upload under a broken name. The upload should always get a proper extension.

In copiarEnOtroServidor the extension is computed as the text after the last '.' in the full server path held in oListaNombresInformeFormato. That value is passed to subirFtp as the extension and also, for every format except HTML, forms the target name nombreDestino+"."+extInforme. The search covers the whole path, not just the file name. Take "/tmp/r1": lastIndexOf returns -1, so extInforme is the whole path and the target becomes "resumen./tmp/r1". Take "/tmp/r.v1/inf": the dot in the folder gives "v1/inf", and the target becomes "resumen.v1/inf". Both names are broken on the FTP side, and a slash inside the name probably sends the file into a subfolder that does not exist.

I want the extension to come from the file name only and to fall back to a sensible value when there is none. The file already cuts server paths at the last separadorJReport in getNombreResultado, so I apply the same cut before looking for the dot. For the fallback, extFmt[fmt] is the natural choice. It is what copiarEnLocal already uses for its names, and it matches the format the report was produced in. I put this in a small private helper so copiarEnOtroServidor reads as before.

Edge cases. A name ending in a dot, such as "r1.", would give an empty extension, so I treat it like a missing extension. If conexionJReport has not run, separadorJReport is still the zero char, lastIndexOf returns -1 and the whole string is searched, which is no worse than today. For HTML the upload name still comes from getNombreResultado, so only the extension argument can change there, and only when the server name has no extension. Ordinary names like "/tmp/r1.pdf" still give "pdf", so current uploads keep their names. The comment above the old computation described the no-dot behaviour and now has to describe the fallback.

A test should check that, with PDF selected and nombreDestino "resumen", "/tmp/r1" uploads as "resumen.pdf" with extension "pdf", that "/tmp/r.v1/inf" also falls back to "pdf", and that "/tmp/r1.xls" keeps "xls".

@@ -315,9 +315,9 @@
                 break;
             }
           InputStream is = remoteFileService.readFile(informeEnJReport);
-            // The extension is the text after the last dot. A name with no dot yields the whole
-            // name, because lastIndexOf returns -1 and -1+1 is 0.
-            String extInforme=informeEnJReport.substring(informeEnJReport.lastIndexOf('.')+1);
+            // The extension comes from the file name alone. A name without one gets the extension
+            // of the chosen format.
+            String extInforme=dameExtension(informeEnJReport);
             oFTP.comprobarPathFtp(rutaFTP, true);
             // HTML keeps the server file names, as in copiarEnLocal, so its files don't overwrite
             // each other.
@@ -352,6 +352,18 @@
             informeEnJReport=informeEnJReport.substring(informeEnJReport.lastIndexOf(separadorJReport)+1);
         }
         return informeEnJReport;
+    }
+
+    private String dameExtension(String informeEnJReport) {
+        // Only the file name is searched, so a dot in a server folder does not count. For example,
+        // "/tmp/r1.pdf" gives "pdf", while "/tmp/r.v1/inf", "/tmp/r1" and "/tmp/r1." have no
+        // extension and get extFmt[fmt] instead.
+        String cNombre=informeEnJReport.substring(informeEnJReport.lastIndexOf(separadorJReport)+1);
+        int nPunto=cNombre.lastIndexOf('.');
+        if (nPunto<0 || nPunto==cNombre.length()-1) {
+            return extFmt[fmt];
+        }
+        return cNombre.substring(nPunto+1);
     }
 
     private String dameRutaConbarra (String ruta, char separador) {
